A network input or output that points at a Modbus device loses its Modbus target when its block type happens to be -3 or -4. The record then carries a VM or DB address where the Modbus address type and address belong, so the controller is given the wrong target and nothing signals it. A remote record for a Modbus device should always carry its Modbus address type and address, whatever the block type is, for network inputs and outputs alike. Records for all other devices, and the block type byte itself, must stay exactly as they are.

A remote record ends with five bytes that say where the data lives on the other device, and a chain of tests picks their layout. The chain looks at the block type first: -3 gives a VM address, -4 gives a DB address plus a VM address. Only then does it ask whether the device is an S7 model, and only after that whether the device type is Global.MODBUS_TYPE.

That order is the fault. Block type and device type are two separate values on the parameter, and nothing in the chain stops them from disagreeing. When the device is Modbus and the block type is -3 or -4, one of the first two branches wins, and neither getModbusAddressType nor getModbusAddress is consulted. The comment above the tests in visit even describes this, but as a property of the code and not as something a Modbus user would want.

Take a digital network input, so the connector value type is 0, on a Modbus device with address type HR, Modbus address 40, block type -3, VM address 12 and bit 3. Today the block type goes out as 253, followed by the word 12, the byte 3 and the word 0. The 40 and the HR code are nowhere in the record. With the device type deciding first, the 253 is followed by the byte 3 for HR and the double word 40.

With block type -4 and DB address 1 on the same block, today's tail is the word 1, the word 12 and the byte 3. Afterwards it is again the byte 3 and the double word 40. A Modbus device with any other block type, say 5, already reaches the Modbus branch today, provided it does not count as an S7 model, and keeps its result.

I can't tell from this code how such a block type gets onto a Modbus parameter. Probably it is left over when a block is switched from one kind of device to another. Clearing it where the parameter is edited would be reasonable too, but it would do nothing for programs already saved with the combination. The compiler has both values in hand and should not depend on the block type being tidy.

The same chain exists twice, in visit for NetworkNodeBlock and in writeSQInfo for outputs, and both have the same wrong order. Moving the Modbus branch to the top in each would work, but it would leave two copies of a decision that has to agree. I prefer one small method, getRemoteTargetKind, that takes the device type and the block type and names the layout. The two callers then only write the fields for the kind they are given.

I stop short of sharing the writing itself. The two methods read from different parameter classes, NetworkNodeParameter and SOutputParameter, and a common writer would need a long argument list with every address field in it. Choosing the layout needs just two integers, and that is the part that went wrong, so that is the part worth having once.

Inside the new method Modbus comes first, then -4, then -3 or an S7 model, and everything else falls to the block number layout. For devices that are not Modbus this has to give what the present chain gives. An S7 device with block type -4 must still get the DB layout, so -4 has to be tested before the S7 check. An S7 device with -3 or any other block type gets the VM layout, as it does now. A device that is neither S7 nor Modbus still follows -3 and -4, and otherwise ends in the last branch.

The present VM branch and S7 branch write the same things in the same order: the VM address as a word, the bit address or zero as a byte, and a zero word. Once the kind is chosen up front they are one case, so the separate S7 branch has no reason to remain. That is a consequence of naming layouts instead of repeating conditions, and it changes no bytes.

Record size is not at risk. Each layout fills five bytes: word, byte and word for VM, two words and a byte for DB, a byte and a double word for Modbus. The record therefore stays at 14 bytes and its neighbours are untouched. I also leave the block type byte alone, so a Modbus record may still show 253 or 252 there. The device type is written in the same record, and I expect the controller to go by it, but that should be checked on a device. Rewriting the byte would mean inventing a value for it.

CompilerToLogo8Update3 extends this class, so it picks up the corrected order wherever it does not override these two methods; whether it does still has to be checked. The constants and the new method are private, so they add nothing that a subclass could depend on or clash with. The signatures of visit and writeSQInfo stay as they are, and Logo8Update1 goes on constructing the compiler without arguments.

A test should compile a Modbus network input and a Modbus output with block types -3, -4 and an ordinary one, and expect the address type byte and the Modbus address in the tail of all six records. Beside those it should pin the devices that must not move: an S7 device with -3, -4 and an ordinary block type, and a device that is neither S7 nor Modbus with the same three. The S7 device with -4 is the most valuable of these, because swapping two tests in the new method would break it silently. An analog block is worth one case as well, since its bit byte must stay zero in the VM and DB layouts.

@@ -23,6 +23,15 @@
 
 public class CompilerToLogo8Update1 extends CompilerToLogo8
 {
+    // Layouts for the last five bytes of a remote record, chosen by getRemoteTargetKind.
+    // Block number byte, zero double word.
+    private static final int TARGET_BLOCK = 0;
+    // VM address word, bit address byte, zero word.
+    private static final int TARGET_VM = 1;
+    // DB address word, VM address word, bit address byte.
+    private static final int TARGET_DB = 2;
+    // Modbus address-type byte, Modbus address double word.
+    private static final int TARGET_MODBUS = 3;
     
     public CompilerToLogo8Update1()
     {
@@ -63,30 +72,24 @@
             // signed value.
             int blocktype = param.getBlockType()&0xFF; // for byte
             memory.put(blocktype);
-            // Block types -3 and -4 and S7 devices are tested before Modbus, so a Modbus device
-            // with one of those block types takes the earlier branch.
-            if(param.getBlockType() == -3){
+            // The device type is looked at before the block type, so a Modbus device keeps its
+            // Modbus address even when its block type is -3 or -4.
+            int target = getRemoteTargetKind(param.getDeviceType(), param.getBlockType());
+            if (target == TARGET_VM) {
                 memory.putWord(param.getVMAddress());
                 if(block.getOutConnectorValueType() == 0)
                     memory.put(param.getBitAddress());
                 else
                     memory.put(0x0);
                 memory.putWord(0x0);
-            } else if(param.getBlockType() == -4){
+            } else if (target == TARGET_DB) {
                 memory.putWord(param.getDBAddress());
                 memory.putWord(param.getVMAddress());
                 if(block.getOutConnectorValueType() == 0)
                     memory.put(param.getBitAddress());
                 else
                     memory.put(0x0);
-            } else if(NetworkBlockUtil.isS7ConnectionModel(param.getDeviceType())){
-                memory.putWord(param.getVMAddress());
-                if(block.getOutConnectorValueType() == 0)
-                    memory.put(param.getBitAddress());
-                else
-                    memory.put(0x0);
-                memory.putWord(0x0);
-            } else if (Global.MODBUS_TYPE == param.getDeviceType()) {
+            } else if (target == TARGET_MODBUS) {
                 // Address-type byte plus four-byte address fill the same five bytes as the other
                 // remote branches, keeping the record at 14 bytes.
                 memory.put(getModbusAddressType(param.getModbusAddressType()));
@@ -137,28 +140,23 @@
             //for ip address
             memory.putDoubleWord(IPV4Utils.getInstance().formatToInt(param.getIPAddress()));
             memory.put(param.getBlockType());
-            if(param.getBlockType() == -3) {
+            // Same choice of layout as for the node records.
+            int target = getRemoteTargetKind(param.getDeviceType(), param.getBlockType());
+            if (target == TARGET_VM) {
                 memory.putWord(param.getVMAddress());
                 if(block.getOutConnectorValueType() == 0)
                     memory.put(param.getBitAddress());
                 else
                     memory.put(0x0);
                 memory.putWord(0x0);
-            } else if(param.getBlockType() == -4){
+            } else if (target == TARGET_DB) {
                 memory.putWord(param.getDBAddress());
                 memory.putWord(param.getVMAddress());
                 if(block.getOutConnectorValueType() == 0)
                     memory.put(param.getBitAddress());
                 else
                     memory.put(0x0);
-            } else if(NetworkBlockUtil.isS7ConnectionModel(param.getDeviceType())){
-                memory.putWord(param.getVMAddress());
-                if(block.getOutConnectorValueType() == 0)
-                    memory.put(param.getBitAddress());
-                else
-                    memory.put(0x0);
-                memory.putWord(0x0);
-            } else if (Global.MODBUS_TYPE == param.getDeviceType()) {
+            } else if (target == TARGET_MODBUS) {
                 // A Modbus output writes the type code and then the register address as a double
                 // word.
                 memory.put(getModbusAddressType(param.getModbusAddressType()));
@@ -183,6 +181,25 @@
     }
     
     /**
+     * Picks the layout of the last five bytes of a remote record, for network inputs and outputs
+     * alike. A Modbus device always gets the Modbus layout, whatever its block type is. For all
+     * other devices block type -4 means DB and -3 means VM, and an S7 device with any other block
+     * type is addressed by VM too. -4 has to be tested before the S7 check, since an S7 device
+     * can have a DB target.
+     */
+    private int getRemoteTargetKind(int deviceType, int blockType) {
+        int target = TARGET_BLOCK;
+        if (Global.MODBUS_TYPE == deviceType) {
+            target = TARGET_MODBUS;
+        } else if (blockType == -4) {
+            target = TARGET_DB;
+        } else if (blockType == -3 || NetworkBlockUtil.isS7ConnectionModel(deviceType)) {
+            target = TARGET_VM;
+        }
+        return target;
+    }
+    
+    /**
      * Coil, DI, IR and HR map to 0 to 3. Any other name, including null, also gives 0, so it
      * cannot be told apart from Coil.
      */
